The invitation/account login screen leaves no trace in the device log. When a login fails or behaves oddly, nothing shows:

- which tab was active, or why a code was rejected before sending;
- how long the server took to answer;
- which FIRST_LOGIN_SUCCEED value was stored;
- whether a back press hid the loading indicator while the request kept running.

The screen should log these steps so that support can rebuild a session from logcat. Typed codes, accounts and passwords must never be logged. Their length is enough.

The screen has one submit button, `btn_code_login`. The private flag `isInvitation` decides whether that button calls `doInvitationCodeLogin` or `colorLogin`. The two tab buttons only flip that flag, swap which form is visible, change which tab is selected and relabel the submit button.

Each login path has the same shape:
- It validates locally, showing a toast and returning if validation fails.
- It shows the loading indicator and calls the matching `AccountService` method.
- In `onFinish` it hides the loading, stores its own `FIRST_LOGIN_SUCCEED` value (2 for the code, 3 for the account) and finishes with `RESULT_OK`.
- In `onFailed` it hides the loading and toasts the server message.

None of these branches writes anything to the log. Several of these states are ambiguous to a user and produce identical results on screen, so logging is the only way to tell them apart.

The first gap is local rejection. `doInvitationCodeLogin` refuses anything that is empty or not exactly 6 characters, with the single toast "请输入有效邀请码". A user typing "12345" and one typing nothing see the same message. Today nothing records which case it was. I want a warning carrying the input length, so "12345" produces "Invitation code rejected before sending: length=5, expected 6 characters". In `colorLogin`, the two empty-field branches get one warning each, naming the field that was empty.

The second gap is the interplay between `backClicked` and the pending request. A back press while `isShowingLoading()` is true only calls `hideLoading()`. Nothing in these lines cancels the request. So the user can:
- tap submit again, or
- press back a second time, which sets `isBackAllowed` and probably leaves the screen.

Either way, the original callback still arrives later. It then calls `hideLoading`, stores the flag and calls `finish()` on a screen that may already be finishing. That sequence is exactly what someone investigating "I left the screen but got logged in anyway" needs to see. So I record the request's start time with `SystemClock.elapsedRealtime()` in a new `loginStartedAt` field.
- When a new request starts while that field is still set, I log a warning about the overlap.
- When an answer arrives, I log the duration plus `isShowingLoading()` and `isFinishing()`.
- `backClicked` logs which of its two branches ran.
- `onDestroy` warns if a request is still unanswered when the activity goes away.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes would make durations meaningless.

The order inside the callbacks matters. If I log after `hideLoading()`, `isShowingLoading()` would always read false and carry no information. Logged before it, "loading=false" on an answer means the user dismissed the indicator with back while waiting. So the result log is the first statement in both `onFinish` and `onFailed`. Logging only reads state, so this ordering changes nothing the user sees. Toasts, the stored values, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are.

I also log the stored `FIRST_LOGIN_SUCCEED` value on each success path. The existing comment already points out that the value differs per login path (1, 2 or 3). Whatever reads it later will behave differently depending on which path ran. A debug line naming 2 or 3 ties the stored value to the path without anyone having to reason it out from code.

Privacy is the main constraint. The invitation code is effectively a credential, the account may be a phone number (the field is `edit_mobile`), and the password must never appear. A small static helper, `describeInput`, turns a string into "length=N", or "null" for a null value, which cannot happen with `getText().toString()` but costs nothing to handle. Every log line about user input goes through it. For the account path I log only the account length. I leave the password out entirely, even its length, because length alone narrows guessing.

The failure message from the server is logged as given. It is the same text already shown to the user in a toast, so it adds no exposure. It may be null if the service passes null. String concatenation then prints "null" rather than throwing, which is fine for a diagnostic.

The logging facility is `android.util.Log` with a single `TAG`. The file already depends on the Android platform classes, so this adds no new library. I keep the tag at "AccountInvitationLogin", which is 22 characters. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so the full class name would be too long.

I considered putting the timing and logging into `BaseActivity` or `AccountService`, since every screen calls `showLoading`/`hideLoading`. That would lose this screen's specifics: the two modes, the 6-character rule, the distinct stored values and the `backClicked` override that leaves requests running. It would also mean touching code outside this file. The diagnostics belong where the two paths diverge.

Levels follow the usual meaning:
- debug for tab switches, taps and request starts;
- info for successes and the back press that dismisses loading;
- warning for local rejections, server failures, overlapping requests and destruction with a request pending.

One edge case is overlapping requests. Each answer resets `loginStartedAt` to zero. If two requests overlap, the first answer clears the start time, and the second answer reports an elapsed time of -1. I accept that: -1 is documented as "no start recorded", and the overlap warning logged at the second submit already explains it. Another edge case is tab switching mid-request. The tab log records the previous mode, read from `isInvitation` before it is reassigned, so a switch while loading is visible in the trace. The submit log reads the mode at tap time through a small `currentMode()` helper that the tab logs use too.

Comments must stay true. The `onDestroy` comment said it only passes the call on. It now also reports a pending request, so I reword it, keeping the note that there is no timer or observer to release. The `backClicked` comment gains a sentence saying both branches are logged and that dismissing the indicator does not cancel the request. The comment in the invitation `onFinish` about the per-path values stays as it is.

Callers start this activity through a generic `start(...)` helper and depend only on the class and its lifecycle, so nothing they see changes.

A test should pin down the following:
- Submitting "12345" sends no request and leaves one warning with "length=5".
- Neither the code nor the password text ever appears in any log line.
- A successful code login logs the value 2, and an account login logs 3.
- A back press while loading produces the "still pending" info line and leaves `isBackAllowed` false.

@@ -8,6 +8,8 @@
 package cn.net.renrelin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 	 */
 	private boolean isInvitation = true;
 	private AccountService accountService;
+
+	private static final String TAG = "AccountInvitationLogin";
+
+	/**
+	 * Start time of the login request in flight, from SystemClock.elapsedRealtime(), or 0 when
+	 * no request is pending. Only used to report how long the server took to answer.
+	 */
+	private long loginStartedAt = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,66 @@
 	}
 
 	/**
+	 * Describes a typed value by its length only, so that invitation codes, accounts and
+	 * passwords never reach the log.
+	 */
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length=" + value.length();
+	}
+
+	private String currentMode() {
+		return isInvitation ? "invitation" : "account";
+	}
+
+	/**
+	 * Returns the milliseconds since the pending login request was sent, or -1 when no request
+	 * start has been recorded.
+	 */
+	private long elapsedSinceLoginStart() {
+		if (loginStartedAt == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - loginStartedAt;
+	}
+
+	/**
+	 * Records the start of a login request. A request that is still unanswered is reported,
+	 * because a back press hides the loading indicator without cancelling the request, so a
+	 * second submit can overlap the first one.
+	 */
+	private void logLoginStart(String mode, String detail) {
+		if (loginStartedAt != 0L) {
+			Log.w(TAG, "Starting " + mode
+					+ " login while an earlier request is still pending after "
+					+ elapsedSinceLoginStart() + " ms");
+		}
+		loginStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sending " + mode + " login, " + detail);
+	}
+
+	/**
+	 * Reports the answer to a login request with its duration. It must run before hideLoading()
+	 * so that the loading state still shows whether the indicator was dismissed by a back press
+	 * while the request was pending.
+	 */
+	private void logLoginResult(String mode, boolean succeeded, String message) {
+		String state = "loading=" + isShowingLoading() + ", finishing="
+				+ isFinishing();
+		long elapsed = elapsedSinceLoginStart();
+		loginStartedAt = 0L;
+		if (succeeded) {
+			Log.i(TAG, mode + " login succeeded after " + elapsed + " ms ("
+					+ state + ")");
+		} else {
+			Log.w(TAG, mode + " login failed after " + elapsed + " ms ("
+					+ state + "): " + message);
+		}
+	}
+
+	/**
 	 * The code must be non-empty and exactly 6 characters. Any other input only shows a toast and
 	 * sends no request.
 	 */
@@ -80,24 +150,28 @@
 			if (accountService == null) {
 				accountService = new AccountService(getApplicationContext());
 			}
+			logLoginStart("invitation", "code " + describeInput(invitationCode));
 			showLoading("登录中...");
 			accountService.invitationCodeLogin(invitationCode,
 					new PostRecordResponseListener() {
 
 						@Override
 						public void onFinish(String succString) {
+							logLoginResult("invitation", true, null);
 							hideLoading();
 							// Stores 2 here. The password-reset login stores 1 and colorLogin
 							// stores 3, so the stored value differs for each login path.
 							SharePreferenceHelper.setIntValue(
 									getApplicationContext(),
 									"FIRST_LOGIN_SUCCEED", 2);
+							Log.d(TAG, "FIRST_LOGIN_SUCCEED set to 2");
 							setResult(RESULT_OK);
 							finish();
 						}
 
 						@Override
 						public void onFailed(String failString) {
+							logLoginResult("invitation", false, failString);
 							hideLoading();
 							ToastHelper.showMsg(
 									AccountInvitationCodeLoginActivity.this,
@@ -105,6 +179,9 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "Invitation code rejected before sending: "
+					+ describeInput(invitationCode)
+					+ ", expected 6 characters");
 			ToastHelper.showMsg(this, "请输入有效邀请码", false);
 		}
 	}
@@ -117,29 +194,36 @@
 		final String username = edit_mobile.getText().toString();
 		final String password = edit_pwd.getText().toString();
 		if (StringUtils.isEmpty(username)) {
+			Log.w(TAG, "Account login not sent: account is empty");
 			ToastHelper.showMsg(this, "请输入账号", false);
 		} else if (StringUtils.isEmpty(password)) {
+			Log.w(TAG, "Account login not sent: password is empty");
 			ToastHelper.showMsg(this, "请输入密码", false);
 		} else {
 			if (accountService == null) {
 				accountService = new AccountService(getApplicationContext());
 			}
+			// The password is deliberately left out of the log, even its length.
+			logLoginStart("account", "account " + describeInput(username));
 			showLoading("登录中...");
 			accountService.colorLogin(username, password,
 					new PostRecordResponseListener() {
 
 						@Override
 						public void onFinish(String succString) {
+							logLoginResult("account", true, null);
 							hideLoading();
 							SharePreferenceHelper.setIntValue(
 									getApplicationContext(),
 									"FIRST_LOGIN_SUCCEED", 3);
+							Log.d(TAG, "FIRST_LOGIN_SUCCEED set to 3");
 							setResult(RESULT_OK);
 							finish();
 						}
 
 						@Override
 						public void onFailed(String failString) {
+							logLoginResult("account", false, failString);
 							hideLoading();
 							ToastHelper.showMsg(
 									AccountInvitationCodeLoginActivity.this,
@@ -155,6 +239,7 @@
 		// The tabs only change visibility, selection and the button label. The text typed in the
 		// hidden form is kept.
 		case R.id.btn_invitation:
+			Log.d(TAG, "Invitation tab selected, previous mode " + currentMode());
 			isInvitation = true;
 			btn_invitation.setSelected(true);
 			btn_third.setSelected(false);
@@ -163,6 +248,7 @@
 			btn_code_login.setText("确定");
 			break;
 		case R.id.btn_third:
+			Log.d(TAG, "Account tab selected, previous mode " + currentMode());
 			isInvitation = false;
 			btn_invitation.setSelected(false);
 			btn_third.setSelected(true);
@@ -171,6 +257,7 @@
 			btn_code_login.setText("登陆");
 			break;
 		case R.id.btn_code_login:
+			Log.d(TAG, "Submit tapped in " + currentMode() + " mode");
 			if (isInvitation) {
 				doInvitationCodeLogin();
 			} else {
@@ -178,28 +265,39 @@
 			}
 			break;
 		case R.id.btnBack:
+			Log.d(TAG, "Title back button tapped, loading=" + isShowingLoading());
 			finish();
 			break;
 		}
 	}
 
 	/**
-	 * Only passes the call on to the base class; this screen has no timer or observer to release.
+	 * Passes the call on to the base class; this screen has no timer or observer to release. A
+	 * login request that is still unanswered at this point is reported, because its callbacks
+	 * may still run against this finished screen.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loginStartedAt != 0L) {
+			Log.w(TAG, "Destroyed while a login request is still pending after "
+					+ elapsedSinceLoginStart() + " ms");
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * A back press during login first dismisses the loading indicator. Only a back press with
-	 * nothing loading sets isBackAllowed.
+	 * nothing loading sets isBackAllowed. Both cases are logged; dismissing the indicator does
+	 * not cancel the request.
 	 */
 	@Override
 	void backClicked() {
 		if (isShowingLoading()) {
+			Log.i(TAG, "Back pressed while loading; hiding indicator, request still pending after "
+					+ elapsedSinceLoginStart() + " ms");
 			hideLoading();
 		} else {
+			Log.d(TAG, "Back pressed with nothing loading; allowing back");
 			super.isBackAllowed = true;
 		}
 	}
